The two password fields on the set-new-password screen are wired up by near-identical blocks of code. Each has its own copy of the focus handling, and the expression that reads a field's text is spelled out again wherever the text is needed. A change to how a field is read or checked therefore has to be repeated by hand, and the copies can drift apart.

Please remove this duplication so that the setup shows only what differs between the two fields. The screen must behave exactly as it does today, including when each check runs and which text it uses.

The input setup does the same job twice. For `inputPassword` and again for `inputRepeatPassword`, it opens an `apply` block on the `editText`, installs a focus change listener, and calls `updateFieldState` with the field, an error pointer, `hasFocus` and a validity result. Only three things really differ: the field, the pointer (`errorPassword` or `errorRepeatPassword`), and the check (`isValidPassword` or `passwordsMatch`). Everything else is structure that a reader has to compare line by line to confirm that it matches.

The second repetition is reading the text. The watcher spells out `binding.inputPassword.editText.text.toString()` and the same chain for `inputRepeatPassword`. The repeat field's listener spells out the first chain again, and both listeners use a bare `text.toString()` that depends on the `apply` receiver. So one value, the first password, is read in two different notations, and it takes a moment to see that `text` in one block means the first field and in the other block means the second.

I deal with the reading first, through two private properties, `enteredPassword` and `repeatedPassword`. They must have getters rather than initialisers. An initialiser would run when the fragment is constructed, which is probably before there is a binding to read from, and it would also freeze the text at one moment. With a getter, each access goes to the field, which is what the present expressions do. I put a short comment above them, because somebody might otherwise be tempted to turn them into stored values.

For the focus handling I add one private helper, `validateOnFocusChange`, which takes the `TextInputEditText`, the `PointerView` and the check, installs the listener and forwards to `updateFieldState`. The check has to be a function of type `() -> Boolean` and not a plain `Boolean`. A `Boolean` argument would be computed once during setup, probably against empty fields, and every later focus change would reuse that stale answer. As a lambda it is called inside the listener, so it sees the text at the moment focus changes.

One alternative is a loop over a list of field, pointer and check triples. For two entries that needs a holder type or nested pairs, and it hides the comments that explain each field's rule. Another is to move the listener registration into `updateFieldState` itself, but that mixes installing a listener with applying a state. A thin helper in front of `updateFieldState` lets its signature stay as it is and keeps the two calls readable next to each other.

Take "abc" in the first field and "abd" in the repeat field, with the repeat field losing focus. Today the listener calls `passwordsMatch("abc", "abd")` and passes the result to `updateFieldState` with `hasFocus` false and `errorRepeatPassword` as the pointer. With the helper, the lambda evaluates `passwordsMatch(enteredPassword, repeatedPassword)`, which is again `passwordsMatch("abc", "abd")`, and the same four arguments arrive in the same order. The watcher behaves the same way: after the last letter is typed into the repeat field, `onPasswordsChanged` receives "abc" and "abd" both before and after the refactoring.

The timing of the check deserves care. At present the validity argument is evaluated on every focus change, including when focus is gained, because it is an ordinary argument to `updateFieldState`. Deferring it until focus is lost would be possible, and it probably makes no difference if the checks are pure functions. That is still a separate decision, so the helper calls `isFieldValid()` on each focus change, as the listeners do now.

There is a small shift in what is looked up when. Today each listener reads its pointer through `binding` when the event fires, whereas the helper receives the pointer during setup. The pointer should be the same view for as long as that field exists, so I expect no visible effect. Conversely, the first field's check now reads its text through `binding` instead of the `apply` receiver. This adds no new dependency on the binding inside the callback, because the present listener already reads `binding.errorPassword` there.

The existing comments about the two rules remain correct, so I keep their wording and place them directly above the corresponding calls. In particular, the repeat field is still compared with the first field only when its own focus changes, and editing the first field afterwards still does not refresh the repeat field's error. That is documented behaviour, and a cleanup should not alter it. No new import is needed, since `TextInputEditText` and `PointerView` are already used by `updateFieldState`.

A useful test would pin down the wiring, since swapping arguments is the easiest mistake here. It should leave the first field with an invalid password and expect only `errorPassword` to appear, then leave the repeat field with a different text and expect `errorRepeatPassword`. It should also change the text between two focus losses and expect the second result to reflect the new text, which would catch a check evaluated only once. Finally, typing in either field should deliver both current texts to `onPasswordsChanged`, with the first password first.

@@ -51,6 +51,13 @@
      */
     private val args: SetNewPasswordFragmentArgs by navArgs()
 
+    // Both getters read the field on every access, so callers always get the current text.
+    private val enteredPassword: String
+        get() = binding.inputPassword.editText.text.toString()
+
+    private val repeatedPassword: String
+        get() = binding.inputRepeatPassword.editText.text.toString()
+
     companion object
 
     override fun getLayoutId(): Int = R.layout.fragment_set_new_password
@@ -88,41 +95,24 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onPasswordsChanged(
-                        binding.inputPassword.editText.text.toString(),
-                        binding.inputRepeatPassword.editText.text.toString()
-                    )
+                    viewModel.onPasswordsChanged(enteredPassword, repeatedPassword)
                 }
             }
 
             inputPassword.editText.addTextChangedListener(watcher)
             inputRepeatPassword.editText.addTextChangedListener(watcher)
 
-            inputPassword.editText.apply {
-                // Gaining focus clears the error styling. Losing focus shows the error only if the
-                // password fails isValidPassword.
-                setOnFocusChangeListener { _, hasFocus ->
-                    updateFieldState(
-                        this,
-                        binding.errorPassword,
-                        hasFocus,
-                        isValidPassword(text.toString())
-                    )
-                }
-            }
-
-            inputRepeatPassword.editText.apply {
-                // This field is checked against the first field's text at the moment it loses
-                // focus. Editing the first field afterwards does not refresh this field's error
-                // until it loses focus again.
-                setOnFocusChangeListener { _, hasFocus ->
-                    updateFieldState(
-                        this,
-                        binding.errorRepeatPassword,
-                        hasFocus,
-                        passwordsMatch(binding.inputPassword.editText.text.toString(), text.toString())
-                    )
-                }
+            // Gaining focus clears the error styling. Losing focus shows the error only if the
+            // password fails isValidPassword.
+            validateOnFocusChange(inputPassword.editText, errorPassword) {
+                isValidPassword(enteredPassword)
+            }
+
+            // This field is checked against the first field's text at the moment it loses
+            // focus. Editing the first field afterwards does not refresh this field's error
+            // until it loses focus again.
+            validateOnFocusChange(inputRepeatPassword.editText, errorRepeatPassword) {
+                passwordsMatch(enteredPassword, repeatedPassword)
             }
 
             composeView.apply {
@@ -208,6 +198,20 @@
         }
     }
 
+    /**
+     * Runs updateFieldState on every focus change of the field. The check is called each time, so
+     * it always sees the text entered at that moment.
+     */
+    private fun validateOnFocusChange(
+        editText: TextInputEditText,
+        pointer: PointerView,
+        isFieldValid: () -> Boolean
+    ) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            updateFieldState(editText, pointer, hasFocus, isFieldValid())
+        }
+    }
+
     private fun updateFieldState(
         thisEditText: TextInputEditText,
         thisPointer: PointerView,
